The area picker always opens at the top level, even when the user already has a delivery area and only wants to correct its last part. A caller has no way to tell the picker what was chosen before, so every correction means walking down from the province again. Let a caller start the picker with a previously returned selection, passed under the same "selectAreaBeans" key the result uses. The picker should then open on the level where the final choice was made, with the areas above it shown as tabs that can be tapped. Opening it without a selection must behave as today.

The picker already hands back everything that is needed to reopen it. When a tapped area turns out to be a leaf, it is added to areaList and the whole list goes into the result intent under "selectAreaBeans", top level first and leaf last. The opposite direction is missing: initViews never looks at the starting intent. It adds one 请选择 tab and calls mPresenter.loadAreas("0"), whatever the caller knows about the earlier choice.

The need comes from how people correct an address. Most corrections probably touch the last level, a different district in the same city, and today that costs a tap per level just to get back to where the mistake is. The data for skipping those taps is exactly what the activity returned last time, so the natural option is to accept the same list under the same key. A caller can then store the result and pass it back without reshaping it.

The main decision is what to do with the last area of the chain. A returned chain always ends in a leaf, and a leaf is by definition an area whose child list came back empty. If I put all of it into areaList and asked for the children of the last entry, the user would face an empty list. So I leave the last area out and request the children of the one before it. That is the level the final choice was made on, and its siblings are what the user wants to see.

Take a chain of a province with id "11", a city with id "1101" and a district with id "110105". Under the present lines the extra is ignored: there is a single 请选择 tab and the request is for "0". Under the new lines areaList starts as province and city, the tabs are the province at index 0, the city at index 1 and 请选择 selected at index 2, and the request is for "1101". The user sees the districts of that city at once.

The short cases fall out of the same loop, which runs while i is below chosen.size() - 1. A chain with a single area copies nothing, so areaList stays empty and the request is for "0", which is right because that area was picked from the top level. An empty list gives a bound of -1 and also copies nothing. A missing extra gives null, which is the ordinary case rather than an error, and the method returns early.

That ordinary case matters because EditAddressActivity starts this screen with a bare intent and request code 10. It must keep getting a fresh picker. With no extra, areaList is empty, the tab building adds only the 请选择 tab, and the level request falls into the branch for "0". The result side keeps its key and its content, so that caller needs no change until someone wants it to pass the earlier selection.

Opening with tabs already in place needs two things that truncateAreaTabs already does: build tabs from areaList, and request the level under the last area in it. The tab building there is written out inline, and addAreaTab begins the same kind of rebuild right after adding its area. Writing it a third time in initViews would be the quickest route, but the view tags have to match the list indexes wherever tabs are made, and three copies make that easy to break. I would rather give the rebuild one home, rebuildTabs, and let addAreaTab, truncateAreaTabs and initViews call it.

The request gets the same treatment in loadCurrentLevel. It keeps the choice that truncation makes now: "0" for an empty areaList, otherwise the id of the last area. For truncation the outcome is the same. With the province, city and district from before in the list, a tap on the tab tagged 1 keeps the province alone and asks for "11", both before and after.

I considered reusing truncateAreaTabs directly, by filling areaList with the full chain and truncating at its size minus one. It would give the right list and the right request, even for the empty chain, but it describes opening the screen as cutting something back, which is misleading to read. Separate steps for restoring, building tabs and loading are clearer and leave truncateAreaTabs with the one job its comment describes.

The clickable flag needs care. At present it is cleared at the start of truncation so that taps are ignored until the reloaded level arrives. On a fresh opening that never mattered, since the only tab has no click listener. With restored tabs it does: a tap on the province while the city's children are still on their way would put two requests in flight, and the replies could leave a list that does not belong to the tabs. So clearing the flag moves into loadCurrentLevel, next to the request it protects, and covers both paths. Everything here presumably runs on the main thread, so clearing it a few statements later in truncation lets no tap slip in between.

This has a cost I accept. If the first request fails and showAreas is never called, the restored tabs stay inert and the user has to leave and reopen the screen. Truncation already has that property, because the flag comes back only in showAreas according to its comment. Changing how failures are handled is a separate question, so I keep the two paths consistent. The comment on the flag does have to change, since truncation is no longer the only thing that clears it.

The key now has a reader as well as a writer, and the two must agree, so I put it in a public constant, EXTRA_SELECT_AREA_BEANS, with the value "selectAreaBeans" unchanged. Callers that use the literal string keep working. The restored areas are copied into the existing areaList rather than replacing it with the received list, so later additions never touch the object held by the intent. The cast from the serializable extra is unchecked, and I suppress the warning on the one small method that makes it. The list returned today is already cast to Serializable, so AreaDataBean probably supports this, but that is worth confirming.

There is one detail in the moved tab code. It returns early if a tab's view is null, and in truncateAreaTabs that return also skips the request. Once the code sits in its own method, the return leaves only the tab building and the request still goes out. A tab from newTab should always have a view, so I do not expect this to be reachable, and still loading the list would be the better outcome anyway.

A test should start the activity with the three-area chain and check that the presenter is asked for the city's id, that there are three tabs and that the last one is selected. It should then deliver a level and tap tab 0, expecting an empty areaList and a request for "0". Starting with no extra, with an empty list and with a single area should each give one tab and a request for "0". A last case should tap a restored tab before the first reply arrives and see no second request, and picking a leaf from the restored level should return the two kept areas followed by the new leaf.

@@ -3,7 +3,8 @@
  * the tab strip shows the areas already chosen plus a trailing "请选择" tab. Tapping a row fetches
  * its children; a non-empty reply appends the row to areaList and rebuilds the tabs, and an empty
  * reply returns areaList to the caller. Tapping a chosen tab cuts areaList back to before that tab
- * and reloads that level.
+ * and reloads that level. A caller may pass an earlier result back in under the same extra key;
+ * the picker then opens on the level the last area was picked from instead of the top level.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.receiving_address.select_receiving_area;
 
@@ -27,6 +28,12 @@
 
 public class SelectReceivingAreaActivity extends BaseActivity<SelectAreaView, SelectAreaPresenter> implements SelectAreaView, View.OnClickListener {
 
+    /**
+     * Key of the chosen chain, top level first and the leaf last. It is always set on the result
+     * and may also be set on the starting intent to reopen an earlier choice.
+     */
+    public static final String EXTRA_SELECT_AREA_BEANS = "selectAreaBeans";
+
     TabLayout tabLayout;
     RecyclerView mRecyclerView;
 
@@ -37,8 +44,8 @@
     List<AreaDataBean> areaList = new ArrayList<>();
     boolean responseReceived = false;
     /**
-     * Cleared when tabs are truncated and set again only in showAreas, so tab taps are ignored
-     * until the reloaded level arrives.
+     * Cleared when loadCurrentLevel requests a level and set again only in showAreas, so tab taps
+     * are ignored until that level arrives.
      */
     boolean clickable = true;
 
@@ -57,12 +64,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         areaAdapter = new SelectAreaDataAdapter();
         mRecyclerView.setAdapter(areaAdapter);
-        TabLayout.Tab defaultTab = tabLayout.newTab().setText("请选择");
-        // The -1 tag sits on the Tab object, not on its view, and this tab gets no click listener
-        // here.
-        defaultTab.setTag((Integer) (-1));
-        tabLayout.addTab(defaultTab);
-        mPresenter.loadAreas("0");
+        // Without an earlier choice areaList stays empty, which gives the single 请选择 tab and
+        // the top level.
+        restoreAreas();
+        rebuildTabs();
+        loadCurrentLevel();
     }
 
     @Override
@@ -93,7 +99,7 @@
             areaList.add(area);
             // The whole chain goes back under "selectAreaBeans", top level first and the leaf
             // last.
-            intent.putExtra("selectAreaBeans",(Serializable) areaList);
+            intent.putExtra(EXTRA_SELECT_AREA_BEANS,(Serializable) areaList);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -101,6 +107,15 @@
 
     public void addAreaTab(AreaDataBean area){
         this.areaList.add(area);
+        rebuildTabs();
+    }
+
+    /**
+     * Shows one tab per chosen area plus the trailing 请选择 tab, and selects the trailing one.
+     * The trailing tab's -1 tag sits on the Tab object, not on its view, and it gets no click
+     * listener.
+     */
+    private void rebuildTabs(){
         // Tabs are rebuilt from areaList rather than appended, so tab i's view tag matches list
         // index i.
         tabLayout.removeAllTabs();
@@ -134,40 +149,45 @@
      * reloads "0".
      */
     public void truncateAreaTabs(int truncatePosition){
-        clickable = false;
         List<AreaDataBean> truncateAreaList = new ArrayList<>();
         for(int i=0;i<truncatePosition;i++){
             truncateAreaList.add(areaList.get(i));
         }
         areaList = truncateAreaList;
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < areaList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(areaList.get(i).getAreaName());
-            // 给标签视图记下层级并监听点击，点击后回退到该层级
-            View v = tab.view;
-            try {
-                if(v==null){
-                    return;
-                }
-                v.setTag(i);
-                v.setOnClickListener(this);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            tabLayout.addTab(tab);
-        }
-        TabLayout.Tab defaultTab = tabLayout.newTab().setText("请选择");
-        defaultTab.setTag((Integer) (-1));
-        tabLayout.addTab(defaultTab);
-        tabLayout.getTabAt(areaList.size()).select();
-
+        rebuildTabs();
+        loadCurrentLevel();
+    }
+
+    /**
+     * Requests the children of the last chosen area, or the top level "0" when nothing is chosen.
+     * Tab taps are ignored until the reply arrives.
+     */
+    private void loadCurrentLevel(){
+        clickable = false;
         if(areaList.size()==0){
             mPresenter.loadAreas("0");
         }
         else{
             mPresenter.loadAreas(areaList.get(areaList.size()-1).getAreaId());
         }
-
+    }
+
+    /**
+     * Fills areaList from the chain on the starting intent, if there is one. The last area of the
+     * chain is a leaf without children, so it is left out and the list opens on its siblings. For
+     * example, [province, city, district] restores province and city and shows the city's
+     * districts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAreas(){
+        List<AreaDataBean> chosenAreas =
+                (List<AreaDataBean>) getIntent().getSerializableExtra(EXTRA_SELECT_AREA_BEANS);
+        if(chosenAreas==null){
+            return;
+        }
+        for (int i = 0; i < chosenAreas.size() - 1; i++) {
+            areaList.add(chosenAreas.get(i));
+        }
     }
 
     @Override
